When the number of per-character scores given to showScore does not match the characters in the displayed words, nothing in the log explains it: the call either fails with a bare index error or marks characters silently. Make such mismatches diagnosable from the log, with behaviour otherwise unchanged.

showScore walks the word views and reads eachScore[hanziIndex] for every character of each Type 0 word, with hanziIndex running on from word to word. Nothing compares that running index with the array length. If there are too few scores, the read throws an index error that gives the index and perhaps the length, but not the word. If there are too many, the loop simply ends and the extra values vanish. That second case is the sneakier one, because a surplus probably means the scores were computed for different text, so the good and bad marks may sit on the wrong characters.

Take a two-character word, a punctuation word and a one-character word. With two scores, the third word reads index 2 and throws; now an error entry comes first, saying that word 2 needs 1 score from index 2 but only 2 were given. With four scores, the present code finishes quietly having used three; now a warning says 4 were given and 3 used across 3 word views. With exactly three, nothing is logged.

I check inside the existing walk rather than counting characters in a separate pass beforehand, since hanziIndex already holds what is needed and the word position is at hand. Clamping the index or padding the scores would hide the caller's mistake, so the exception stays as it is. The shortage entry can appear only once per call, because the read that follows it throws.

A null array currently does no harm when no Type 0 word has characters, so both checks skip null and leave that case alone. The surplus message includes the view count because zero there suggests the words were never set. I log counts and positions only, not the learner's sentence. A test should pin down the three lengths above, that the short case still throws, and that null with no scored words still passes. Whether any caller deliberately sends surplus scores still has to be checked, as it would now produce a warning each time.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -481,6 +482,12 @@
             WordItemLayout wordView = (WordItemLayout) wordsLayout.getChildAt(i);
             Word word = wordView.getWord();
             if (word.Type == 0) {
+                // The read below throws when the scores run out; log which word was short first.
+                if (eachScore != null && hanziIndex + word.getCharCount() > eachScore.length) {
+                    Log.e("DialogLayout", "showScore: word " + i + " needs " + word.getCharCount()
+                            + " score(s) from index " + hanziIndex + ", but only "
+                            + eachScore.length + " were given");
+                }
                 boolean[] isGoods = new boolean[word.getCharCount()];
                 for (int j = 0; j < word.getCharCount(); j++, hanziIndex++) {
                     if (eachScore[hanziIndex] < 3) {
@@ -492,6 +499,13 @@
                 wordView.setWordContentWithScore(isGoods);
             }
         }
+        // Unused scores suggest they belong to other text, so the marks may be on the wrong
+        // characters. Only counts are logged, not the sentence.
+        if (eachScore != null && hanziIndex < eachScore.length) {
+            Log.w("DialogLayout", "showScore: " + eachScore.length + " scores were given, but only "
+                    + hanziIndex + " were used across " + wordsLayout.getChildCount()
+                    + " word views");
+        }
     }
 
     /**
